Opening the order list from order details stacks a second list screen on top of the first. After finishing something in the details, the user lands on a fresh list at the requested tab. Pressing back then shows the details again and then the old list, which is confusing.

When a list screen is already open further back, going to the order list should return to that screen, closing what sits above it, and switch it to the requested tab. When no list exists yet, opening the list should behave exactly as it does today.

Today newIntent builds a plain Intent for MyOrderListActivity, puts the page index under the "position" extra and starts it. No launch flags are set, so every call creates a new instance. The instance reads the index once in init, builds the five OrderFragment pages and calls setCurrentItem with it. After that, apart from the user swiping the pager or tapping a tab, the only way to move the pager is the OrderTabSelectEvent subscriber, checkedTab. The index passed to a second newIntent call never reaches an existing screen.

This matters because the program calls newIntent(mContext, 2) from the order details screen. That screen is very likely reached from this list in the first place. The back stack then becomes list, details, list: two copies of the same screen, each with five fragments. Back navigation walks through the details screen the user meant to leave.

The change is to start the list with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and to handle the redelivered intent in onNewIntent. With CLEAR_TOP alone and the default launch mode, Android would destroy the existing list and create a new one, which throws away the fragments for nothing. Adding SINGLE_TOP makes the framework keep the existing instance and call onNewIntent on it. If no list is in the task, both flags have no effect and a new instance starts as before. Setting the flags inside newIntent, rather than declaring a launch mode in the manifest, keeps the behaviour tied to the one entry point every caller already uses. It also needs no change outside this class.

I considered posting an OrderTabSelectEvent from the details screen and then finishing it, since checkedTab already switches pages. That puts the navigation logic into every caller, and it does nothing when no list is registered yet. Handling it in onNewIntent covers both cases with the existing call sites untouched.

In onNewIntent I call setIntent so that later getIntent calls see the latest request, update position, and move the pager. The pager call now appears in three places: the initial selection in initFragment, checkedTab, and onNewIntent. I pull it into a small private selectTab(int) so all three switch pages the same way. The extra key "position" moves into a private constant used by both the writer and the reader. Its value does not change, so an intent built elsewhere with the literal key still works. onNewIntent runs while the activity is paused but after initView has set up the pager, so the view exists when selectTab runs. Out-of-range indices behave as before: setCurrentItem is called with the raw value and the ViewPager handles it as it does now.

Two examples. From the main screen, newIntent(mContext, 3) with no list in the stack gives the same result under both the present and the new lines: a new screen opens on index 3, "待收货". From main to list (index 0) to details, newIntent(mContext, 2) today pushes a second list on index 2, for a stack of main, list, details, list. With the new lines, the details screen is finished and the original list receives onNewIntent and moves to index 2, "待发货", for a stack of main, list. The EventBus registration is untouched, because the same instance stays alive. The calls from the main screen keep compiling and still open the index they pass.

One behaviour a caller will notice is that screens above an existing list are now closed. That is the point of the request, but it applies to anything that ever sits above the list, not only order details. Whether OrderFragment reloads its orders when it becomes visible again probably still has to be checked. The reused fragments no longer get a fresh start the way a new instance did. The header comment and the newIntent javadoc need to describe the reuse, since both currently imply a new screen every time.

A test should pin down three things. Starting the list with an index and then calling newIntent again with a different index while it is on top leaves a single instance whose current page is the new index. The first launch still honours its index. A checkedTab event still moves the pager after a reuse. The existing helpers that look up a tab by index on the activity can be used for these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as five tabs, each an OrderFragment built with its index 0–4 inside a
- * ViewPager. The screen opens on the index passed to newIntent. While registered on EventBus, it
+ * ViewPager. The screen opens on the index passed to newIntent. If a list screen is already in the
+ * back stack, newIntent returns to that one (closing the screens above it) and switches it to the
+ * new index instead of stacking a second list. While registered on EventBus, it
  * also switches pages when an OrderTabSelectEvent is posted. Registration happens in initView and
  * is removed in onDestroy.
  */
@@ -30,22 +32,26 @@
 
 public class MyOrderListActivity extends BasicActivity {
 
+    private static final String EXTRA_POSITION = "position";
+
     private int position;
 
     /**
      * position is a page index that follows the title order used in initView, e.g. 1 opens the
-     * second tab.
+     * second tab. If a list screen already exists in the back stack, it is brought back with the
+     * screens above it closed and onNewIntent moves it to position; otherwise a new screen opens.
      */
     public static void newIntent(Context context, int position) {
         Intent intent = new Intent(context, MyOrderListActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         // A missing extra falls back to 0, the first tab.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -72,7 +78,7 @@
         ((ViewPager) getView(R.id.viewPager)).setAdapter(vpAdapter);
         // The tabs are generated from the pager's adapter, so they follow the order of lists.
         tabLayout.setupWithViewPager(getView(R.id.viewPager));
-        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
@@ -80,7 +86,24 @@
      */
     @Subscribe
     public void checkedTab(OrderTabSelectEvent event) {
-        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(event.getPosition());
+        selectTab(event.getPosition());
+    }
+
+    /**
+     * Called when newIntent reaches an existing list screen instead of creating a new one; the
+     * screen keeps its fragments and only moves to the requested page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A missing extra falls back to 0, the first tab, as in init.
+        position = intent.getIntExtra(EXTRA_POSITION, 0);
+        selectTab(position);
+    }
+
+    private void selectTab(int index) {
+        ((ViewPager) getView(R.id.viewPager)).setCurrentItem(index);
     }
 
     @Override
